The two login checks in the base activity copy the same logic almost line for line: the logged-out test, the lazy dialog setup with its title, button texts and register callback, and the show call. A future change to the prompt's wording or buttons has to be made twice, and the copies can drift. Merge them into one shared path without changing what either check does.

Today checkLogin and checkLoginNotJump each carry their own copy of one body. Each treats the user as logged out when UserContants.getUserInfo returns null, or a user that isTemp or isQuit. In that case each builds the confirm dialog once if the field is still null, calls setLogin and showDialog, and returns false. A logged-in user gets true. Only two values differ. checkLogin passes "confirmCancel" as the cancel method name and calls setLogin(true). checkLoginNotJump passes an empty string and calls setLogin(false). The title, message, button texts and the "confirmRegister" third method are copied word for word, so any wording change has to be made twice.

I'll move the shared body into one private method that takes the cancel method name and the login flag. The two public methods become one-line calls with their own pair of values. Both public signatures stay as they are, because other code depends on them: ProductControlCenter casts its context and calls checkLoginNotJump, and subclasses inherit checkLogin. I'm making the helper private, not protected. It is an implementation detail, and an overridable hook would let a subclass change the check under both entry points without anyone noticing. I considered reading getUserInfo once into a local, but I'm keeping the three-call condition as it is so the refactor changes nothing observable. That includes how often the stored user is read.

One subtlety must survive. The dialog is created lazily by whichever check runs first, and only that first call decides the cancel method name. Later calls only change setLogin and show the dialog again. The helper keeps the confirm == null guard around construction and passes cancelMethodName only into the constructor, so that first-caller-wins behaviour stays. The comment that says the per-call difference is true here and false in checkLoginNotJump stops being accurate once the value is a parameter, so I'll reword it around the login argument. The javadoc above checkLoginNotJump is still true, because that method still passes no cancel method.

Two examples. Suppose a logged-out user hits checkLogin first. The dialog is built with cancel method "confirmCancel", setLogin(true) runs, the dialog shows, and the result is false. A later checkLoginNotJump on the same activity reuses that dialog and calls setLogin(false), so cancel still points at "confirmCancel". The merged code gives exactly the same sequence, because the first caller still fixes the constructor arguments. The other case is a logged-in user who is neither temporary nor quit. Either method returns true and touches no dialog, before and after.

A test should drive both entry points on a fresh activity in each order with a logged-out user. It should check that the constructed dialog carries the cancel name of whichever check ran first, that setLogin gets the value of the latest caller, and that a logged-in user gets true with confirm left null.

@@ -374,6 +374,22 @@
 	}
 
 	public boolean checkLogin() {
+		return checkLoginOrPrompt("confirmCancel", true);
+	}
+
+	/**
+	 * Same check as checkLogin, but the dialog is created with no cancel method, so cancelling
+	 * does not call jumpToActivity.
+	 */
+	public boolean checkLoginNotJump() {
+		return checkLoginOrPrompt("", false);
+	}
+
+	/**
+	 * Shared by checkLogin and checkLoginNotJump. cancelMethodName is used only when the dialog
+	 * is first built; login is applied on every call.
+	 */
+	private boolean checkLoginOrPrompt(String cancelMethodName, boolean login) {
 		boolean b = false;
 
 		// The user counts as not logged in when there is no stored info, or when it is temporary
@@ -384,48 +400,18 @@
 
 			if (confirm == null) {
 				// The delegate is this activity, and the strings name its callbacks: confirmLogin,
-				// confirmCancel and the third button's confirmRegister.
+				// the given cancel method and the third button's confirmRegister.
 				confirm = new UIAlertConfirm(this, this,
 						"欢迎使用示例商店，请先登录或注册账号再进行操作",
-						"confirmLogin", "confirmCancel");
+						"confirmLogin", cancelMethodName);
 				confirm.setTitle("登录示例商店");
 				confirm.setConfirmBtnText("登录");
 				confirm.setThreeBtnText("注册");
 				confirm.setCancelBtnText("取消");
 				confirm.setThreeMethodName("confirmRegister");
 			}
-			// True here and false in checkLoginNotJump is the only per-call difference once the
-			// dialog already exists.
-			confirm.setLogin(true);
-			confirm.showDialog();
-		} else
-			b = true;
-
-		return b;
-	}
-
-	/**
-	 * Same check as checkLogin, but the dialog is created with no cancel method, so cancelling
-	 * does not call jumpToActivity.
-	 */
-	public boolean checkLoginNotJump() {
-		boolean b = false;
-
-		if (UserContants.getUserInfo(this) == null
-				|| UserContants.getUserInfo(this).isTemp()
-				|| UserContants.getUserInfo(this).isQuit()) {
-
-			if (confirm == null) {
-				confirm = new UIAlertConfirm(this, this,
-						"欢迎使用示例商店，请先登录或注册账号再进行操作",
-						"confirmLogin", "");
-				confirm.setTitle("登录示例商店");
-				confirm.setConfirmBtnText("登录");
-				confirm.setThreeBtnText("注册");
-				confirm.setCancelBtnText("取消");
-				confirm.setThreeMethodName("confirmRegister");
-			}
-			confirm.setLogin(false);
+			// login is the only per-call difference once the dialog already exists.
+			confirm.setLogin(login);
 			confirm.showDialog();
 		} else
 			b = true;
